A tip dialog's auto-close time arrives in seconds, but UI timers work in milliseconds. Nothing says how a missing or zero time should be treated. Every screen that shows these dialogs has to convert the value and guess whether the dialog should close itself at all. The entity should answer both questions in one place, so dialogs close after the right delay or stay open as intended.

The entity stores `time` as a plain int and exposes it only through `getTime`. The server payload describes it as the automatic close time in seconds. The parser fills it with `optInt("time")`, so a tip without that key ends up with 0. Any dialog code that wants to close the tip on a timer has to do two things itself: multiply by a thousand, because postDelayed-style APIs take milliseconds, and decide what 0 or a negative value means. If a caller forgets the conversion, a 3-second tip closes after 3 milliseconds and is never seen. If a caller schedules a close for 0, the tip vanishes at once instead of waiting for a button press.

I want the entity to own this decision because it already owns similar display helpers. `getButtonsCount` and `getButtonEntity` exist so the dialog code does not have to worry about a null list. I considered changing `time` itself to milliseconds, but that would change the value that is parcelled and what `getTime` returns to existing callers. Instead, `getTime` and the parcel format stay as they are. I add a method that returns the delay in milliseconds, ready for a UI timer, and a boolean that says whether the dialog closes itself at all. I also document on `getTime` that its unit is seconds and point to the millisecond helper.

For edge cases, a time of zero or below means no auto-close, so the delay is 0 and the boolean is false. I multiply by `1000L` so that a large server value cannot overflow the int before widening. Nothing else in the class has to change, because the new methods only read `time`. A test should cover a positive time, zero and a negative time.

For example, a tip parsed with `"time":3` keeps `getTime()` at 3, returns 3000 from the new delay method and reports auto-close as true. A tip with no `time` key has `getTime()` 0 today and a caller would have to special-case it. With the new lines it returns a delay of 0 and reports auto-close as false, so the dialog simply stays open. A time of -1 behaves the same way.

@@ -63,6 +63,10 @@
         this.content = content;
     }
 
+    /**
+     * Auto-close time as sent by the server, in seconds. Use getAutoCloseDelayMillis when
+     * scheduling the close on a UI timer.
+     */
     public int getTime() {
         return time;
     }
@@ -134,4 +138,20 @@
     public int getButtonsCount() {
         return buttonEntities != null ? buttonEntities.size() : 0;
     }
+
+    /**
+     * Returns how long the dialog stays on screen before closing itself, in milliseconds, ready
+     * for a UI timer. A time of zero or below means the dialog has no auto-close and stays until
+     * the user picks a button, so this returns 0.
+     */
+    public long getAutoCloseDelayMillis() {
+        return time > 0 ? time * 1000L : 0L;
+    }
+
+    /**
+     * Whether the dialog should close itself after getAutoCloseDelayMillis.
+     */
+    public boolean isAutoClose() {
+        return time > 0;
+    }
 }
